The rule table accepts broken entries without complaint, and the mistakes only show up as wrong Japanese text. Some examples:
- A target can mention a placeholder its template never captures, so raw braces end up in player-facing text.
- A target can drop a captured count.
- A template can repeat a placeholder.
- A template can use {plural} with no {count}, so agreement is never checked.
- Two rules can share the same template, so one of them is dead.

Such entries should fail as soon as the class loads, with a message that names the offending template. The storage-type label lookup should likewise stop quietly falling back to shared storage.

Each `Rule` builds an anchored regex from its English template. Placeholders become capture groups, in order, and their names go into `names`. Then `apply` replaces every `{name}` in the Japanese target with the checked value. Nothing in the constructor compares the template with the target. That loose coupling is where errors slip through, because the table is written by hand and will grow.

Take a hypothetical rule `new Rule("I stored {count} crate{plural}.", "{cout}個の木箱を保管しました。")`. Today the constructor accepts it. The input "I stored 2 crates." matches: count "2", plural "s", agreement passes. The replace loop then finds neither `{count}` nor `{plural}` in the target. The result is "{cout}個の木箱を保管しました。", with literal braces shipped to the player and the number lost. No exception is raised and no rule is flagged. Only reading the output would reveal it.

With the new checks, the constructor walks `names` and requires every captured placeholder except `{plural}` to appear in the target. For that rule it throws `IllegalArgumentException` with "Rule target for "I stored {count} crate{plural}." does not use placeholder {count}". I exempt `{plural}` on purpose. `apply` always replaces it with an empty string because Japanese has no plural marker, so a target that omits it loses nothing. The existing targets happen to include it anyway.

A second scan runs TOKEN over the target and rejects any placeholder the template does not capture. That catches the opposite slip: a typo that leaves `{types}` or `{cout}` in the target while the template is correct. Those tokens would never be replaced and would leak as braces.

Repeated placeholders are a quieter trap. If a template contained `{count}` twice, the regex would get two groups and `names` two entries. The replace loop would substitute the first capture for every `{count}` in the target, and the second iteration would find nothing left to replace. The second capture would be validated and then ignored, even if it differed. I reject the repeat in the token loop itself, checking `names.contains(name)` before adding. The message names both the placeholder and the template.

Agreement is another gap. The final check in `apply` only fires when both `count` and `plural` are non-null. A template with `{plural}` but no `{count}`, such as "I checked the container{plural}.", would accept "container" and "containers" equally, and the comment about enforcing English agreement would not hold. I reject that combination after the loop, since it is almost certainly a mistake in the table rather than an intended feature.

I also add null-or-empty checks for template and target at the top of the constructor. Without them, a null template fails with a bare NullPointerException from `TOKEN.matcher`. An empty template would compile to "^$" and match only the empty string, which `translate` never sees in practice, so the rule would be silently useless. An empty target would turn a matching sentence into an empty string. Both now fail with a message that says which argument is wrong.

Duplicate templates need a table-wide view, because no single constructor can see them. Two rules with identical templates always match together and always have equal specificity. The strict `>` in `translate` means the earlier one always wins, so the later target is dead text that nobody notices. I store the template on the `Rule` and add a static initializer after `RULES` that fails on a repeat with `IllegalStateException`. Static initialization runs in textual order, so the block must come after the array. Putting it at the end of the class satisfies that, just as the array already has to follow TOKEN.

I considered logging and skipping malformed rules instead of throwing, so that one bad entry would not disable the whole class. But the table is constant source code, not data loaded at runtime. A bad entry is a programming error that should surface on the first load in development, not degrade one sentence in production. Throwing during class initialization surfaces as an ExceptionInInitializerError whose cause carries my message, which points straight at the template.

The other small spot is the switch in `normalizeTypes`. Its `default -> "共用"` can never run today, because TYPE_PART only admits global, supply, output and payment. Its danger is the future: if someone adds a fifth kind to the pattern and forgets a label, that kind would be silently reported as shared storage. I turn the default into an `IllegalStateException` naming the unlabelled kind. This does change `translate` in that hypothetical case, from a wrong translation to an exception. I prefer that, because a mislabelled storage type in a character's dialogue is worse than a visible failure during testing. For every input that can reach the switch today, behaviour is identical. "2 supply, 1 output" still yields "補給用2個、出力用1個".

None of the checks change what existing rules produce. I went through the forty entries:
- every count target contains `{count}`, and every types target contains `{types}`;
- no target mentions a placeholder outside its template;
- no template repeats a placeholder or uses `{plural}` alone;
- all templates are distinct.

"I added 3 new containers to my work storage." still becomes "作業用保管場所に新しく3個のコンテナを追加しました。". "1 containers" style mismatches are still returned unchanged by `translate`. The caller in the text bridge goes on using `KingdomsWorkStorageAssignmentRules::translate` as a plain function reference and gets exactly what it got before.

The order of the checks decides which message a doubly broken rule reports. Null and empty come first, since later checks would otherwise throw NullPointerException. The repeat check sits inside the loop. The plural-without-count check follows the loop, then missing target placeholders, then unknown target placeholders. Fields are assigned only after all checks pass. Adding the `template` field touches nothing outside the class, because `Rule` is a private nested type.

Tests should construct rules through the class's own table. Since `Rule` is private, the practical test is that loading the class succeeds, and a call like `translate("I have recorded 2 supply storage for the job.")` still returns "作業用保管場所として補給用2個を登録しました。". For the new failures, the checks are simplest to pin down by temporarily exercising a package-visible copy of the constructor logic, or by asserting on the messages in a focused test of the validation path. The cases are:
- an unknown target token;
- a dropped `{count}`;
- a repeated placeholder;
- a `{plural}`-only template;
- a duplicated template.

Each should throw and name the template. Agreement tests for "1 container" and "3 containers" should keep passing unchanged.

@@ -85,7 +85,11 @@
 				case "supply" -> "補給用";
 				case "output" -> "出力用";
 				case "payment" -> "支払い用";
-				default -> "共用";
+				// TYPE_PART only admits the four kinds above, so reaching this branch means the
+				// pattern gained a kind without a Japanese label. Failing loudly is better than
+				// silently labelling it as shared storage.
+				default -> throw new IllegalStateException(
+						"No Japanese label for storage type \"" + matcher.group(2) + "\"");
 			};
 			parts.add(target + matcher.group(1) + "個");
 		}
@@ -95,15 +99,25 @@
 	private static final class Rule {
 		private final Pattern pattern;
 		private final String[] names;
+		private final String template;
 		private final String target;
 		private final int specificity;
 
 		/**
 		 * Literal template text is quoted so that characters like '.' match literally. Each
 		 * placeholder adds exactly one capture group, in template order, alongside its entry in
-		 * names.
+		 * names. A malformed rule is rejected with an IllegalArgumentException naming its
+		 * template, so a bad table entry fails when the class loads instead of producing broken
+		 * Japanese text later.
 		 */
 		Rule(String template, String target) {
+			if (template == null || template.isEmpty()) {
+				throw new IllegalArgumentException("Rule template must not be null or empty");
+			}
+			if (target == null || target.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Rule target must not be null or empty for template \"" + template + "\"");
+			}
 			Matcher matcher = TOKEN.matcher(template);
 			StringBuilder regex = new StringBuilder("^");
 			List<String> names = new ArrayList<>();
@@ -111,6 +125,12 @@
 			while (matcher.find()) {
 				regex.append(Pattern.quote(template.substring(offset, matcher.start())));
 				String name = matcher.group(1);
+				if (names.contains(name)) {
+					// apply replaces every occurrence of a placeholder with one value, so only the
+					// first capture of a repeated placeholder would ever reach the output.
+					throw new IllegalArgumentException("Rule template repeats placeholder {"
+							+ name + "}: \"" + template + "\"");
+				}
 				if ("plural".equals(name)) {
 					// An optional "s" lets one template cover both "container" and "containers";
 					// whether it agrees with the count is checked later in apply.
@@ -126,6 +146,31 @@
 				offset = matcher.end();
 			}
 			regex.append(Pattern.quote(template.substring(offset))).append('$');
+			if (names.contains("plural") && !names.contains("count")) {
+				// Agreement in apply is only checked when both values are present, so {plural}
+				// alone would accept "container" and "containers" alike.
+				throw new IllegalArgumentException(
+						"Rule template uses {plural} without {count}: \"" + template + "\"");
+			}
+			for (String name : names) {
+				// {plural} is always replaced with an empty string, so a target may omit it.
+				// Any other captured value must appear, or it would be silently dropped.
+				if (!"plural".equals(name) && !target.contains("{" + name + "}")) {
+					throw new IllegalArgumentException("Rule target for \"" + template
+							+ "\" does not use placeholder {" + name + "}");
+				}
+			}
+			Matcher targetTokens = TOKEN.matcher(target);
+			while (targetTokens.find()) {
+				if (!names.contains(targetTokens.group(1))) {
+					// Such a placeholder would never be replaced and would leak into the
+					// Japanese output as literal braces.
+					throw new IllegalArgumentException("Rule target for \"" + template
+							+ "\" uses placeholder {" + targetTokens.group(1)
+							+ "} that the template does not capture");
+				}
+			}
+			this.template = template;
 			this.pattern = Pattern.compile(regex.toString());
 			this.names = names.toArray(new String[0]);
 			this.target = target;
@@ -287,4 +332,20 @@
 	new Rule("All right, I have accepted the {types} storage assignment.",
 		"分かりました。{types}の保管場所の割り当てを受け付けました。"),
 	};
+
+	/*
+	 * Two rules with the same template always match together with equal specificity, so the
+	 * later one could never win and its target would be dead text. This block must stay after
+	 * RULES because static initializers run in textual order.
+	 */
+	static {
+		List<String> templates = new ArrayList<>();
+		for (Rule rule : RULES) {
+			if (templates.contains(rule.template)) {
+				throw new IllegalStateException(
+						"Duplicate storage assignment rule template: \"" + rule.template + "\"");
+			}
+			templates.add(rule.template);
+		}
+	}
 }
